In the recharge dialog, switching the payment channel always puts the selection back on the first package, even when the user returns to a channel where they had already picked one. Returning to a channel should bring back the package chosen there, so comparing channels does not lead to paying for the wrong amount.

When a reply with retinfo arrives, the present code clears optionlist, calls setLastPosition(0) and refills the list. The zero is a safe choice, because the old index may not exist in the new list, but it also throws away what the user picked. Someone who selects a package, looks at another channel and comes back finds the first package selected and has to notice that before paying.

I want to remember the choice per platform code and look it up again when that platform's options load. Remembering the bare index would be shorter, but an index only means something for one particular list. If the server returns the options in another order or drops one, the same index points at a different price. The amount from getRmb is what the user really chose, so I store that and search the fresh list for it. I also keep amounts separate per platform instead of carrying one across channels, since the same number probably does not mean the same price everywhere.

The choice has to be recorded just before the list is cleared, under the platform whose options are on display, not the one just requested. That is why the displayed platform is tracked separately and only moves on when a usable reply arrives; a reply without retinfo leaves both the list and that marker alone. On the first load the list is empty, so nothing is recorded and the first item is selected as today. The same happens when the remembered amount is gone. If two options share an amount, the first one wins, which I accept. The memory lives in the dialog instance, and both activities that use it hold one in a field, so no stored preference is needed.

Take Alipay options of 6, 30 and 98 with 98 picked at position 2. After going to WeChat and back, the present lines give position 0, the 6 package; the new ones give position 2. If the list comes back as 6, 98, the new lines give position 1, and if it comes back as 6, 30 they give 0. A test should pin down those three cases, plus a first visit to a channel starting at 0.

@@ -77,7 +77,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles clicks for both the pay button and the recharge agreement link through the single
@@ -171,12 +173,24 @@
                     public void onNext(JsonApi<RechargeBean> result) {
                         // A reply without retinfo leaves the current list and selection untouched.
                         if (result.getRetinfo() != null) {
+                            int position = adapter.getLastPosition();
+                            if (position >= 0 && position < optionlist.size()) {
+                                chosenAmounts.put(shownPlatform, optionlist.get(position).getRmb());
+                            }
+                            shownPlatform = Platform;
                             optionlist.clear();
-                            // Selection resets to the first item because the old index may not
-                            // exist in the new list, e.g. position 5 when only 3 options come
-                            // back.
+                            // The old index may not exist in the new list, so selection starts at
+                            // the first item and moves to the amount last chosen for this platform
+                            // if it is still offered.
                             adapter.setLastPosition(0);
                             optionlist.addAll(result.getRetinfo().getOptionlist());
+                            Integer amount = chosenAmounts.get(Platform);
+                            for (int i = 0; amount != null && i < optionlist.size(); i++) {
+                                if (amount.equals(optionlist.get(i).getRmb())) {
+                                    adapter.setLastPosition(i);
+                                    break;
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -194,6 +208,11 @@
                 });
     }
 
+    /**
+     * Last chosen amount by platform code, and the platform whose options the grid shows now.
+     */
+    Map<Integer, Integer> chosenAmounts = new HashMap<>();
+    int shownPlatform = PLATFORM_ALIPAY;
     Disposable disposable;
 
     @Override
